In the saved-records list, the cursor stops dead at both ends. Pressing up on the first record or down on the last record does nothing. With many saved records, reaching the last one takes one key press per record. The option popup on the same screen already wraps its three choices around. The list should behave the same way: pressing up on the very first record jumps to the very last one, and pressing down on the very last record returns to the first. Ordinary scrolling within the list should not change.

The list screen keeps two numbers for navigation. `scrollOffset` is the index of the first record drawn. `cursorRow` is the position of the highlight within the visible page. The record the player acts on is always `cursorRow + scrollOffset`.

In `handleListInput`, the up key decrements `cursorRow`. If it goes negative, it decrements `scrollOffset` when that is above zero, and then pins `cursorRow` to 0. The down key increments `cursorRow`. It then compares it with `endRow`, the page height, which is `GameState.records.size` capped at 10. On overflow it increments `scrollOffset` while that is below `size - 10`, and then pins `cursorRow` to `endRow - 1`. So at the first record, up is a no-op, and at the last record, down is a no-op. That is the dead end. The popup handler right next to it already wraps `selectedOption` within 0..2, so the list is the odd one out.

I keep the existing scroll behaviour and only change the branch that currently does nothing. When up overflows and `scrollOffset` is already 0, the cursor goes to the last record instead of staying put. When down overflows and `scrollOffset` has reached `size - 10`, or the list is shorter than a page, the cursor goes to the first record. I considered wrapping `cursorRow` alone within the page, but that would move the cursor to the bottom of the current page, not to the last record. The reason for the change is to reach the far end of a long list quickly, so `scrollOffset` must move too.

To jump to the end, I need the page height in a second place. I pull the "size capped at 10" calculation into a small helper, `visibleRowCount`, and use it both in the down branch and in the new jump. The two jumps also become small helpers, `jumpToFirstRecord` and `jumpToLastRecord`. The jump to the end sets `scrollOffset` to `size - rows`. That gives `size - 10` for long lists, which matches the invariant the down branch already keeps: the last page stays full. For short lists it gives 0. `cursorRow` becomes `rows - 1`.

There are three worked examples.
- With 25 records at offset 0 and row 0, up currently leaves both at 0. Now it gives offset 15 and row 9, which is record 24.
- With 25 records at offset 15 and row 9, down currently recomputes row 10 and finds 15 < 15 false, so it pins the row back to 9. Now it gives offset 0 and row 0.
- With 4 records at row 0, up now lands on row 3 with offset 0.

Scrolling in the middle of a long list is unchanged. Up still lowers the offset by one and keeps the row at 0. Down still raises it by one and keeps the row at `endRow - 1`.

For edge cases: with a single record, both wraps land on offset 0 and row 0, the same as today. An empty list should probably never reach this screen, because deleting the last record switches to name entry. Even so, I make `jumpToLastRecord` clamp `cursorRow` to 0 rather than leave it at -1. An empty list with down pressed now ends at row 0 instead of -1, which is no worse. The popup's delete branch adjusts `scrollOffset` and `cursorRow` separately and does not depend on these paths.

The comments above the up and down overflow checks describe stopping at the top and never passing `size - 10`. The first becomes false, so I rewrite it to mention the wrap. The second I extend, because the offset still never passes `size - 10`; only the last-record case now wraps. The drawing code keeps its own `endRow` computation, which includes the offset. I leave it alone because it computes a different number.

A test should pin four cases: with more than ten records, up from the first record and down from the last record; with fewer than ten records, the same two moves. In each case it should check that `cursorRow + scrollOffset` points at the expected record and that `scrollOffset` never exceeds `size - 10`. The menu screen constructs this screen with no arguments, and that stays so. The public fields keep their names and meanings.

@@ -170,12 +170,15 @@
         if (KeyState.consumeKey(1028)) {
             --this.cursorRow;// 向上移动光标
 
-            // Moving up past the first visible row scrolls instead, and stops at the top.
+            // Moving up past the first visible row scrolls instead. At the very first record the
+            // cursor wraps to the last one.
             if (this.cursorRow < 0) {
                 if (this.scrollOffset > 0) {
                     --this.scrollOffset;// 向上滚动显示
-                }
-                this.cursorRow = 0;
+                    this.cursorRow = 0;
+                } else {
+                    this.jumpToLastRecord();
+                }
 
             }
 
@@ -184,19 +187,17 @@
                 ++this.cursorRow;// 向下移动光标
 
                 // endRow is the number of visible rows, at most 10.
-                int endRow = 0;
-                if (GameState.records.size > 10) {
-                    endRow = 10;
-                } else {
-                    endRow = GameState.records.size;
-                }
+                int endRow = this.visibleRowCount();
 
                 if (this.cursorRow >= endRow) {
-                    // scrollOffset never passes size - 10, so the last page stays full.
+                    // scrollOffset never passes size - 10, so the last page stays full. At the
+                    // very last record the cursor wraps to the first one.
                     if (this.scrollOffset < GameState.records.size - 10) {
                         ++this.scrollOffset;// 向下滚动显示
+                        this.cursorRow = endRow - 1;
+                    } else {
+                        this.jumpToFirstRecord();
                     }
-                    this.cursorRow = endRow - 1;
                 }
 
             } else {
@@ -214,4 +215,34 @@
 
         }
     }
+
+    /**
+     * Number of rows shown on one page, at most 10.
+     */
+    private int visibleRowCount() {
+        if (GameState.records.size > 10) {
+            return 10;
+        }
+        return GameState.records.size;
+    }
+
+    /**
+     * Puts the cursor on the first record, scrolled to the top.
+     */
+    private void jumpToFirstRecord() {
+        this.scrollOffset = 0;
+        this.cursorRow = 0;
+    }
+
+    /**
+     * Puts the cursor on the last record, with the last page scrolled fully into view.
+     */
+    private void jumpToLastRecord() {
+        int rows = this.visibleRowCount();
+        this.scrollOffset = GameState.records.size - rows;
+        this.cursorRow = rows - 1;
+        if (this.cursorRow < 0) {
+            this.cursorRow = 0;
+        }
+    }
 }
